Rotating the login screen rebuilds it, and the rebuilt screen does not behave like the one the user started with. After the rebuild the back button and the register link get different click handlers than on first display. The auto-login checkbox falls back to whatever the fresh layout declares, even if the user or the saved config changed it. The field the user was typing in and the cursor position are lost. The screen should look and behave the same in both orientations, keeping everything the user has typed or chosen across a rotation.

The login screen is built in two places today. `initView` inflates the portrait or landscape layout, adds it to the frame and wires every control. `buildLayout` runs from `onConfigurationChanged`. It inflates the layout for the new orientation and wires the controls a second time with its own copy of the same lookups. It copies the account and password text from the old views and then swaps the parent's children. The two copies have drifted apart, and that drift is the main problem.

Two listeners differ between the copies. `initView` gives the back button a `DismissClickListener` and the register link an `AccountSubmitClickListener`. `buildLayout` gives them a `LogoutClickListener` and a `RegisterAccountClickListener`. So the same button does one thing before the first rotation and something else after it. Nothing in the rotation path explains why the behaviour should depend on orientation history, so this looks like two copies that were edited separately.

The carried-over state is also incomplete. `buildLayout` copies the two texts but not the auto-login checkbox. `fillLastAccount` deliberately sets that checkbox from the saved `NdLoginConfig`, or to checked when no config matches. The user may also have toggled it. The new `CheckBox` comes straight from the inflated layout, so a rotation quietly replaces that choice with the layout's default. The login click handler probably reads the checkbox, so this changes what gets saved at login.

Focus and cursor are lost too. Whichever `EditText` had focus, the new views start without the focus on the matching field and with the cursor at whatever `setText` leaves. Someone halfway through correcting a password has to tap back into it after turning the phone.

A smaller fragility: `buildLayout` gets the old texts through `this.findViewById` on ids that the new, not yet attached layout also contains. The comment beside it admits this only works because `vg` is not attached yet. The fields `accountInput` and `passwordInput` still point at the old views before the new layout is bound, so reading from them there says what is meant and does not depend on attach order.

I could simply fix the two listener lines in `buildLayout` and add a checkbox copy. That leaves two copies of about forty lines of wiring that will drift again the next time a control is added to only one of them. So I want a single binding routine that both paths call. That is the larger restructuring here. I will split it into a small method that inflates the orientation's layout and a method that takes a freshly inflated root and fills every field and listener from it, including hiding `guest_hidden_area` and the guest login button in guest status. `initView` becomes inflate, add to the frame, bind. `buildLayout` becomes capture state, inflate, bind, swap children, restore state.

For the single wiring I keep what `initView` does, so `DismissClickListener` for back and `AccountSubmitClickListener` for the register link. That is what every user sees first, and the screen should not change meaning just because the device turned. `LogoutClickListener` and `RegisterAccountClickListener` are defined elsewhere and stay there. They are just no longer used by this screen.

The binding routine looks everything up on the inflated root rather than on the frame. In `initView` the old code searched `initView`, and once for `optional_row` searched `this`. The inflated layout is a child of `initView` and holds all these ids, as `buildLayout` already relies on when it searches `vg`. So the lookups should find the same views, unless the frame layout repeats an id outside the login layout. That is probably not the case, but it is worth checking against `login_frame`.

What gets captured before the swap is the account text, the password text, the checkbox state, and which of the two inputs is focused along with its selection start and end. Restoring happens after the new root is added to the parent, because `requestFocus` needs attached views. The texts are set first, then the checkbox, then focus and selection. Two small constants record which field had focus, and they are private to the class.

There is a subtle ordering change with `InputHelper.configure`. The old `buildLayout` set the account text before calling it. Now binding configures the field first and the text is set afterwards. If `configure` installs input filters, the copied text now passes through them. That text came out of a field that probably had the same configuration, so it should already satisfy them. Still, I clamp the restored selection to the new field's `length()` so a shortened text can never make `setSelection` throw. I also skip the selection when either end is negative, since `getSelectionStart` reports -1 when there is none. When neither field had focus, nothing is requested, and the new views keep whatever focus the layout gives them.

Take an example. In portrait the account field shows "alice", the password field "secret", auto-login is unchecked, and the cursor sits at position 3 in the account field. The user rotates. Today the landscape screen shows "alice" and "secret", the checkbox shows the layout's default, no field holds the focus the user had, and the back button now runs `LogoutClickListener`. With the new lines the landscape screen shows the same texts and an unchecked box. The account field regains focus with the cursor at 3, and the back button still runs `DismissClickListener`.

A second example: the password field is focused with all six characters selected, so start 0 and end 6. The new lines request focus on the new password field and select 0 to 6, both within its length of 6. If the text had come back shorter, say 4 characters, the selection would be clamped to 0 to 4.

`onConfigurationChanged` itself changes only in its comment. It still calls `buildLayout` and then `refreshPlatforms` when a list is known, because the new `platformContainer` still starts empty. The file's header also describes the rebuild as copying only the typed text. That line has to say that the checkbox, focus and cursor now carry over as well.

A test should rotate and compare the listener classes on the back button and the register link before and after. It should toggle the checkbox before rotating and expect the same state afterwards. It should focus each field with a known selection and check that the same field is focused with the same selection after the rebuild. It should rotate with neither field focused and expect no exception. Finally, in guest status, it should confirm that the guest area and the guest button are hidden after both the first build and a rebuild.

@@ -4,9 +4,9 @@
  * status it asks for the platform list while platformList is still null; otherwise it asks for the
  * account history or fills the fields from ProcessStateStore.accountHistory. refreshPlatforms
  * turns a platform list into icons whose images arrive later through PlatformIconCallback.
- * onConfigurationChanged calls buildLayout to swap in a portrait or landscape layout, copying the
- * typed text, and then redraws the icons. Each callback is passed to add before its request is
- * issued.
+ * onConfigurationChanged calls buildLayout to swap in a portrait or landscape layout wired exactly
+ * like the first one, carrying over the typed text, the auto-login choice, the focused field and its
+ * cursor, and then redraws the icons. Each callback is passed to add before its request is issued.
  */
 package com.nd.commplatform.login.ui;
 
@@ -68,6 +68,14 @@
 	private static final int MAX_PICKER_ITEMS = 5;
 
 	private static final int MAX_ICON_ROWS = 4;
+
+	/**
+	 * Which input field held the focus when the layout was rebuilt, so the new layout gives it back
+	 * to the matching field.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_ACCOUNT = 1;
+	private static final int FOCUS_PASSWORD = 2;
 
 	/**
 	 * Saved login settings, read in fillLastAccount and kept as returned there, possibly null.
@@ -277,74 +285,122 @@
 	 * 重新启动登陆界面
 	 */
 	private void buildLayout() {
-		// Inflates a fresh portrait or landscape layout, copies the account and password text from
-		// the still-attached old views, then replaces the parent's children; the new
-		// platformContainer starts empty.
-		View vg;
+		// Captures what the user has typed and chosen in the old views, inflates a fresh portrait
+		// or landscape layout wired exactly like the first one, replaces the parent's children and
+		// then hands the captured state to the new views; the new platformContainer starts empty.
+		CharSequence accountText = accountInput.getText();
+		CharSequence passwordText = passwordInput.getText();
+		boolean autoLogin = autoLoginCheck.isChecked();
+		int focused = FOCUS_NONE;
+		int selStart = -1;
+		int selEnd = -1;
+		if (accountInput.isFocused()) {
+			focused = FOCUS_ACCOUNT;
+			selStart = accountInput.getSelectionStart();
+			selEnd = accountInput.getSelectionEnd();
+		} else if (passwordInput.isFocused()) {
+			focused = FOCUS_PASSWORD;
+			selStart = passwordInput.getSelectionStart();
+			selEnd = passwordInput.getSelectionEnd();
+		}
+
+		View vg = inflateLoginLayout();
+		bindLoginViews(vg);
+
+		// 处理窗口
+		ViewGroup vgParent = (ViewGroup) getChildAt(0);
+		// The old views are removed only after their state has been captured above.
+		vgParent.removeAllViews();
+		vgParent.addView(vg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		// Restored once the new views are attached, since focus can only go to attached views.
+		accountInput.setText(accountText);
+		passwordInput.setText(passwordText);
+		autoLoginCheck.setChecked(autoLogin);
+		restoreFocus(focused, selStart, selEnd);
+	}
+
+	/**
+	 * Inflates the portrait or landscape login layout for the current orientation.
+	 */
+	private View inflateLoginLayout() {
 		if (ExitHelper.isLandscape()) {
-			vg = inflate(this.getContext(), Res.layout.login_land,
+			return inflate(this.getContext(), Res.layout.login_land,
 					null);
-		} else {
-			vg = inflate(this.getContext(), Res.layout.login,
-					null);
-		}
+		}
+		return inflate(this.getContext(), Res.layout.login, null);
+	}
+
+	/**
+	 * Looks up every control of a freshly inflated login layout, stores it in its field and gives
+	 * it its listener. The first build and every rebuild go through here, so the back button, the
+	 * register link and the other controls behave the same in both orientations.
+	 */
+	private void bindLoginViews(View vg) {
 		// back button
 		backButton = (View) vg.findViewById(Res.id.back_button);
-		backButton.setOnClickListener(new LogoutClickListener(this));
+		backButton.setOnClickListener(new DismissClickListener(this));
 
 		// guest login button
 		guestLoginButton = (View) vg
 				.findViewById(Res.id.guest_login_button);
-		guestLoginButton.setOnClickListener(new ShowAgreementClickListener(this));
+		guestLoginButton
+				.setOnClickListener(new ShowAgreementClickListener(this));
 
 		// forgot
 		forgotPasswordButton = (View) vg
 				.findViewById(Res.id.forgot_password);
-
 		forgotPasswordButton
 				.setOnClickListener(new ForgotPasswordClickListener(this));
 
 		// login
 		accountInput = (EditText) vg.findViewById(Res.id.login_account);
-
-		// vg is not attached yet, so this lookup still returns the old account field and its text.
-		EditText account = (EditText) this
-				.findViewById(Res.id.login_account);
-		accountInput.setText(account.getText());
 		InputHelper.configure(accountInput);
-
 		accountDropdown = (View) vg.findViewById(Res.id.account_dropdown);
 		accountDropdown.setOnClickListener(new NextClickListener(this));
-
 		passwordInput = (EditText) vg
 				.findViewById(Res.id.login_password);
-		vg.findViewById(Res.id.login_button).setOnClickListener(new LoginClickListener(this));
-		EditText password = (EditText) this
-				.findViewById(Res.id.login_password);
-		passwordInput.setText(password.getText());
-
-		autoLoginCheck = (CheckBox) vg.findViewById(Res.id.auto_login_check);
+		vg.findViewById(Res.id.login_button).setOnClickListener(
+				new LoginClickListener(this));
+		autoLoginCheck = (CheckBox) vg
+				.findViewById(Res.id.auto_login_check);
 		vg.findViewById(Res.id.optional_row).setVisibility(View.GONE);
+
 		platformContainer = (LinearLayout) vg
 				.findViewById(Res.id.platform_container);
 		// quick register
 		registerLink = (TextView) vg.findViewById(Res.id.register_link);
-		registerLink.setOnClickListener(new RegisterAccountClickListener(this));
-
-		// 处理窗口
-		ViewGroup vgParent = (ViewGroup) getChildAt(0);
-		// The old views are removed only after their text has been copied above.
-		vgParent.removeAllViews();
-		vgParent.addView(vg, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-
-		// Guest sessions hide both the guest login button and guest_hidden_area, matching
-		// initView.
+		registerLink
+				.setOnClickListener(new AccountSubmitClickListener(this));
+
+		// Guest sessions hide both the guest login button and guest_hidden_area.
 		if (PlatformApiFacade.getInstance().getLoginStatus() == NdLoginStatus.GuestLogin) {
 			vg.findViewById(Res.id.guest_hidden_area)
 					.setVisibility(View.GONE);
 			guestLoginButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the focus back to the field that held it before a rebuild and restores its selection,
+	 * clamped to the length of the restored text. With FOCUS_NONE nothing is requested.
+	 */
+	private void restoreFocus(int focused, int selStart, int selEnd) {
+		EditText target;
+		if (focused == FOCUS_ACCOUNT) {
+			target = accountInput;
+		} else if (focused == FOCUS_PASSWORD) {
+			target = passwordInput;
+		} else {
+			return;
+		}
+		target.requestFocus();
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = target.length();
+			target.setSelection(Math.min(selStart, length),
+					Math.min(selEnd, length));
 		}
 	}
 
@@ -493,64 +549,19 @@
 	@Override
 	protected void initView(View initView) {
 		// 初始化登录窗口
-
-		View vg;
-		if (ExitHelper.isLandscape()) {
-			vg = inflate(this.getContext(), Res.layout.login_land,
-					null);
-		} else {
-			vg = inflate(this.getContext(), Res.layout.login,
-					null);
-		}
+		// The same inflation and wiring as every later rebuild in buildLayout.
+		View vg = inflateLoginLayout();
 		((ViewGroup) initView).addView(vg, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-
-		// back button
-		backButton = (View) initView.findViewById(Res.id.back_button);
-
-		backButton.setOnClickListener(new DismissClickListener(this));
-
-		// guest login button
-		guestLoginButton = (View) initView
-				.findViewById(Res.id.guest_login_button);
-		guestLoginButton
-				.setOnClickListener(new ShowAgreementClickListener(this));
-
-		// forgot
-		forgotPasswordButton = (View) initView.findViewById(Res.id.forgot_password);
-		forgotPasswordButton
-				.setOnClickListener(new ForgotPasswordClickListener(this));
-
-		// login
-		accountInput = (EditText) initView.findViewById(Res.id.login_account);
-		InputHelper.configure(accountInput);
-		accountDropdown = (View) initView.findViewById(Res.id.account_dropdown);
-		accountDropdown.setOnClickListener(new NextClickListener(this));
-		passwordInput = (EditText) initView
-				.findViewById(Res.id.login_password);
-		initView.findViewById(Res.id.login_button).setOnClickListener(new LoginClickListener(this));
-		autoLoginCheck = (CheckBox) initView
-				.findViewById(Res.id.auto_login_check);
-		findViewById(Res.id.optional_row).setVisibility(View.GONE);
-
-		platformContainer = (LinearLayout) initView
-				.findViewById(Res.id.platform_container);
-		// quick register
-		registerLink = (TextView) initView.findViewById(Res.id.register_link);
-		registerLink.setOnClickListener(new AccountSubmitClickListener(this));
-
-		if (PlatformApiFacade.getInstance().getLoginStatus() == NdLoginStatus.GuestLogin) {
-			initView.findViewById(
-					Res.id.guest_hidden_area).setVisibility(View.GONE);
-			guestLoginButton.setVisibility(View.GONE);
-		}
+		bindLoginViews(vg);
 	}
 
 	@Override
 	public NdFrameInnerContent onConfigurationChanged(int newConfig) {
-		// buildLayout leaves platformContainer empty, so the icons are rebuilt immediately
-		// whenever a list is known.
+		// buildLayout keeps the typed text, the auto-login choice and the focused field, but
+		// leaves platformContainer empty, so the icons are rebuilt immediately whenever a list
+		// is known.
 		buildLayout();
 		if (platformList != null)
 			refreshPlatforms(platformList);
